The live-room screen's tests only cover the happy path of room creation, and only for one room. Nobody checks that backing out of the create form leaves the list alone and creates nothing on the server. Nobody checks that every listed room opens under the name the server gives it, or that leaving a joined room keeps it on the server. Nobody checks that a second room can be created after leaving the first. These paths are where the screen's result handling and back navigation are most likely to go wrong, so they need coverage.

Today the first test does four things in one long sequence. It loads the list, enters the first room, and checks that `tv_room_name` reads "亲子手工课直播". It goes back, then creates "周末烘焙课" through `NewLiveRoomAvtivity`. Last, it leaves that room and checks that the server is back to two rooms. The form handling is written inline. The test waits out a second on the main looper and presses `rtmproom_create_room_button`. It takes the intent from `getNextStartedActivityForResult()` and builds the form activity with that intent. It fills `et_room_name`, presses `btn_create_room`, asserts the form is finishing, and hands the result back with `receiveResult`. Then it waits for the chat fragment and the "直播间创建成功" message.

That sequence is the only way a room gets created in these tests, and it runs once. The form can finish in other ways, and the screen can be asked to create twice, and none of that is exercised. The create steps are also about fifteen lines tied to local variables. Any second scenario would mean copying them, with the one-second idle and the intent bookkeeping that are easy to get subtly wrong.

So the first thing I want is to lift the form handling into helpers. One helper, which I call `pressCreate`, waits out the second and presses create. It returns the intent the screen started for a result. A second helper, `returnResult`, asserts that the form is finishing and delivers its result code and result intent to the room screen, using that same intent. A third helper, `createRoom`, builds the form from the intent, types the name, presses create, returns the result, and waits for the chat fragment with the success message.

The existing test then calls `createRoom(activity, "周末烘焙课")` where the inline block stood. Every check it made still runs. The `isFinishing` assertion lives in `returnResult` and the chat-fragment await lives in `createRoom`. The assertions on the server list and on `tv_room_name` after creation stay in the test. Nothing is loosened.

I keep the form intent explicit instead of reading it back with `newRoom.getIntent()`. The comment in the current test says the same intent is used to hand the result back, and `receiveResult` matches the result to the request through the intent it was started with. The activity controller may hand the built activity a copy of that intent. Passing `form` around keeps the matching exactly as it works today.

The first new case is cancelling. The test opens the form and types a name, but calls `onBackPressed()` on the form instead of pressing `btn_create_room`. The form should then finish with `Activity.RESULT_CANCELED`, and I assert that code explicitly, which needs the `android.app.Activity` import. When that result is returned to the screen, the container must still hold `LiveRoomListFragment`. The server must still report two rooms.

Under the current code this path never runs. With the new case, a screen that ignored the result code would fail here. Such a screen would try to create a room with a null result intent, or switch to the chat fragment anyway. The name typed into the form matters for this reason too. A screen that reads the name from somewhere other than the returned intent could still create "周末烘焙课" on a cancelled result, and the room count of two catches that.

The second new case walks every listed room instead of only the first. It reads `serverRooms()` once after the list shows two entries. For each index it clicks that row, idles the looper, and asserts that the chat fragment is shown. It also asserts that `tv_room_name` equals the server's `roomName` at that index. The current test hard-codes the first room's name, which proves the first row maps to the first room. It cannot catch an off-by-one that sends every click to row zero, or a title that is always the first room's.

Comparing with the server's own list ties the check to the data the screen was given, not to a literal. For index 0 the expected value is still "亲子手工课直播", the same value the first test hard-codes. For index 1 it is whatever the test server returns second.

The same loop checks the leaving side. After `onBackPressed()` the test waits for the list with the same count and asserts that `serverRooms()` still has that many rooms. The first test shows that leaving a created room ends it on the server. The contrary rule is that leaving a room you only joined must not end it, and that rule is currently unchecked. If the screen ended every room on back, the first test would not notice after entering room zero, because it only checks the list view count there. The new loop would see the server drop to one.

Before each row click I idle the main looper for a second. The test suite resets a click guard in `setUp`, and the existing test waits a second before pressing create after coming back from a room. A row click right after returning from the previous room is probably subject to the same guard. The wait keeps the second click from being swallowed.

The third new case creates twice. It creates "周末烘焙课", leaves it, and waits for the list of two. It then creates "陶艺体验课" and checks three things: the server has three rooms, the third is named "陶艺体验课", and the title shows that name. Leaving again must bring the server back to two. This pins down state the screen might keep between creations, such as a stale room id, a flag saying a room is already open, or the old name left in the title. I use a fresh name so that a screen reusing the first room's data would show "周末烘焙课" and fail the name check.

I place this case after the login-failure test, the cancel case after the first test, and the every-room case before the first test. The login-failure test is left as it is. It changes `minle.api.base` and restores it itself, and none of the new cases touch that property. The helpers are static like the existing `serverRooms`, `shown` and `awaitList`, and take the activity as a parameter in the same way. The moved comments keep their meaning: the create button starts the form for a result, the same intent carries the result back, and receiveResult delivers it as if the system had. So no comment is left describing lines that are gone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -65,6 +66,55 @@
                 && ((ListView) activity.findViewById(R.id.live_room_list)).getCount() == rooms);
     }
 
+    private static Intent pressCreate(LiveRoomActivity activity) {
+        // Waits out the click guard, then presses create. The button starts the form for a result;
+        // the same intent is used later to hand the form's result back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.rtmproom_create_room_button).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void returnResult(LiveRoomActivity activity, Intent form, NewLiveRoomAvtivity newRoom) {
+        // The form must be finishing. receiveResult then delivers its result to the room screen as
+        // if the system had returned it.
+        ShadowActivity result = shadowOf(newRoom);
+        assertTrue(newRoom.isFinishing());
+        shadowOf(activity).receiveResult(form, result.getResultCode(), result.getResultIntent());
+    }
+
+    private static void createRoom(LiveRoomActivity activity, String roomName) {
+        // Fills in and submits the form; afterwards the screen creates the room and shows its chat
+        // fragment with a success message.
+        Intent form = pressCreate(activity);
+        NewLiveRoomAvtivity newRoom = Robolectric.buildActivity(NewLiveRoomAvtivity.class, form).setup().get();
+        ((EditText) newRoom.findViewById(R.id.et_room_name)).setText(roomName);
+        newRoom.findViewById(R.id.btn_create_room).performClick();
+        returnResult(activity, form, newRoom);
+        ApiTestSupport.await(() -> shown(activity) instanceof LiveRoomChatFragment
+                && text(activity, R.id.tv_room_messages).contains("直播间创建成功"));
+    }
+
+    @Test
+    public void entersEveryListedRoomUnderItsServerNameWithoutEndingIt() {
+        ApiTestSupport.login("13800138000");
+        LiveRoomActivity activity = Robolectric.buildActivity(LiveRoomActivity.class).setup().get();
+        awaitList(activity, 2);
+
+        List<LiveList> rooms = serverRooms();
+        for (int i = 0; i < rooms.size(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ListView list = activity.findViewById(R.id.live_room_list);
+            shadowOf(list).performItemClick(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(activity) instanceof LiveRoomChatFragment);
+            assertEquals(rooms.get(i).roomName, text(activity, R.id.tv_room_name));
+            // Leaving a room the user only joined must not end it on the server.
+            activity.onBackPressed();
+            awaitList(activity, rooms.size());
+            assertEquals(rooms.size(), serverRooms().size());
+        }
+    }
+
     @Test
     public void listsRoomsEntersOneCreatesOneAndLeavesIt() {
         ApiTestSupport.login("13800138000");
@@ -79,23 +129,8 @@
         activity.onBackPressed();
         awaitList(activity, 2);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.rtmproom_create_room_button).performClick();
-        // The create button starts the form for a result; the same intent is used later to hand
-        // the form's result back.
-        Intent form = shadowOf(activity).getNextStartedActivityForResult().intent;
-        NewLiveRoomAvtivity newRoom = Robolectric.buildActivity(NewLiveRoomAvtivity.class, form).setup().get();
-        ((EditText) newRoom.findViewById(R.id.et_room_name)).setText("周末烘焙课");
-        newRoom.findViewById(R.id.btn_create_room).performClick();
-        ShadowActivity result = shadowOf(newRoom);
-        // Pressing create finishes the form with a result. receiveResult then delivers that result
-        // to the room screen as if the system had returned it.
-        assertTrue(newRoom.isFinishing());
-        shadowOf(activity).receiveResult(form, result.getResultCode(), result.getResultIntent());
-        // After the result, the screen creates the room and shows its chat fragment with a success
-        // message.
-        ApiTestSupport.await(() -> shown(activity) instanceof LiveRoomChatFragment
-                && text(activity, R.id.tv_room_messages).contains("直播间创建成功"));
+        // Creating through the form shows the new room's chat fragment with a success message.
+        createRoom(activity, "周末烘焙课");
         assertEquals(3, serverRooms().size());
         assertEquals("周末烘焙课", serverRooms().get(2).roomName);
         // The server stores the new room's nickName as the user id u1001, while the screen shows
@@ -106,6 +141,25 @@
         // Leaving the created room ends it on the server, which takes the list back to two.
         activity.onBackPressed();
         awaitList(activity, 2);
+        assertEquals(2, serverRooms().size());
+    }
+
+    @Test
+    public void cancellingTheCreateFormKeepsTheListAndCreatesNothing() {
+        ApiTestSupport.login("13800138000");
+        LiveRoomActivity activity = Robolectric.buildActivity(LiveRoomActivity.class).setup().get();
+        awaitList(activity, 2);
+
+        Intent form = pressCreate(activity);
+        NewLiveRoomAvtivity newRoom = Robolectric.buildActivity(NewLiveRoomAvtivity.class, form).setup().get();
+        ((EditText) newRoom.findViewById(R.id.et_room_name)).setText("周末烘焙课");
+        // Backing out of the form instead of pressing create finishes it without a result.
+        newRoom.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(newRoom).getResultCode());
+        returnResult(activity, form, newRoom);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed name must not turn into a room: the list stays and the server keeps two rooms.
+        assertTrue(shown(activity) instanceof LiveRoomListFragment);
         assertEquals(2, serverRooms().size());
     }
 
@@ -140,4 +194,25 @@
         activity.findViewById(R.id.title_textview).performClick();
         awaitList(activity, 2);
     }
+
+    @Test
+    public void createsARoomAgainAfterLeavingTheFirst() {
+        ApiTestSupport.login("13800138000");
+        LiveRoomActivity activity = Robolectric.buildActivity(LiveRoomActivity.class).setup().get();
+        awaitList(activity, 2);
+
+        createRoom(activity, "周末烘焙课");
+        activity.onBackPressed();
+        awaitList(activity, 2);
+
+        // The second room must get its own name everywhere, not the first room's.
+        createRoom(activity, "陶艺体验课");
+        assertEquals(3, serverRooms().size());
+        assertEquals("陶艺体验课", serverRooms().get(2).roomName);
+        assertEquals("陶艺体验课", text(activity, R.id.tv_room_name));
+
+        activity.onBackPressed();
+        awaitList(activity, 2);
+        assertEquals(2, serverRooms().size());
+    }
 }
